When copying a packaged asset fails, logcat shows only the generic "Copy Reousrce Error:<source>" line. The exception goes to printStackTrace instead of the log tag this copy uses, and nothing records the target path or how far the copy got. Creating missing folders or the target file can fail without any trace. When available() reports 0 for an asset, the progress log prints nonsense such as a percentage of 2147483647. I want the log to tell the whole story of one copy: what went where, how many bytes, how long it took, and why it failed. The events sent to the app must stay exactly as they are.

Today the task logs under the tag "CopyFileFormApplicationDirectory", and only in three spots. It logs once on completion, twice per buffer in progress(), and once in error(). The failure path in doInBackground calls error("Copy Reousrce Error:"+source) and then e.printStackTrace(). That stack trace goes to standard error, not to the tag, so anyone filtering logcat by the tag sees no cause. Worse, error() logs at info level, so the one failure line looks like routine output. Neither message names the target, and neither says whether the failure came at open, at folder creation or partway through writing.

The folder and file set-up in _copy ignores every return value. file.getParentFile().mkdirs() and file.createNewFile() both return false on failure. The code then goes straight on to new FileOutputStream(file), which throws a FileNotFoundException. The real cause, that a folder could not be made, is never written down anywhere. Logging a warning when either call returns false puts the cause right next to the later exception.

The progress logs divide index by total, and total comes from is.available(). Take an asset where available() reports 0, read in 8192-byte chunks. The first progress call logs "CopyProgress:8192.0/0.0". It then logs the percentage line with (int)(8192/0f*100), and since that ratio is Infinity the cast gives 2147483647. The dispatched level is the string "Infinity". I will not touch the dispatched level, because the ActionScript side reads that string and changing it would change the event contract. The log lines, though, are mine to fix. When total is not positive, I log the byte count against "unknown" and skip the percentage. I also warn once, right after reading available(), so the reason is stated up front.

The float fields make exact byte checks unsafe. index adds each count as a float, and a float stops being exact above 2^24, which is 16777216. A size comparison on index would give false warnings for large assets. So I add a separate long copiedBytes, reset next to index and incremented next to it. I also keep available() as a local int before assigning it to total, so the check after the loop compares two exact integers. index and total stay as they are, because progress() and the dispatched ratio depend on them.

After os.flush() I compare copiedBytes with the available() value when that value was positive. If they differ, I log a warning naming the source and both numbers. A mismatch is legal, since available() only promises a count that can be read without blocking. But it explains why the final progress level the app sees is not 1.0. For a 20000-byte asset where available() reports 20000, index runs 8192, 16384, 20000, there are three progress events, and no warning is logged.

In doInBackground I note a start time and log "copy start: source -> target" before the try. After _copy() returns I log the byte count and elapsed milliseconds, then call allComplete(). In the catch I replace e.printStackTrace() with Log.e, passing the exception as the throwable. That way the stack trace lands under the same tag, along with source, target and the bytes copied before the failure. The bytes figure separates a failure at open (0 bytes) from one mid-stream. The error() call stays, with the same key text, so the error event's payload is unchanged. The only ordering difference is that the log line now comes before the dispatch rather than after it, which no listener can observe.

I considered adding a stage string that _copy updates as it goes, so the catch could say "opening" or "writing". The thrown exception's type and stack, now logged under the tag, already say that. The byte count adds the rest. A stage field would just be state to keep in sync.

To avoid repeating the tag literal in every Log call, I add a private static final TAG with the same string value. All existing calls then use TAG. The tag people filter on stays the same, and the new calls cannot drift from it. error() moves from Log.i to Log.e, because it only runs on failure. allComplete() keeps its text "copyFileAllComplete". progress() keeps both of its lines unchanged when total is positive, including the percentage line as written.

For edge cases: when available() is 0, both the up-front warning and the "unknown" progress lines appear, and the post-loop check is skipped, since it needs a positive value. If am.open throws, copiedBytes and index are still 0 from the reset at the top of _copy, so the failure log says 0 bytes. If the target already exists, none of the creation warnings can fire, because that block only runs for a missing file. The constructor, the caller's arguments and every dispatched event code and payload stay as they are, so the caller that builds this task works unchanged.

A test with a mock FREContext and an AssetManager stub should check that the dispatched events are identical for a normal copy. It should also check that a stream reporting 0 from available() still produces "Infinity" levels but logs the "unknown" form. An unwritable target directory should produce both the mkdirs warning and the Log.e failure with the target path. The error event key must still be "Copy Reousrce Error:" followed by the source.

@@ -26,6 +26,9 @@
 	private String source;
 	private String target;
 	private float oldIndex;
+	private long copiedBytes;
+	private long startTime;
+	private static final String TAG = "CopyFileFormApplicationDirectory";
 	
 	public CopyOneFileFromApp(AssetManager p_am, FREContext p_context,String p_source,String p_target,FREArray nfilter){
 		am = p_am;
@@ -36,12 +39,15 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		startTime = System.currentTimeMillis();
+		Log.i(TAG,"copy start: "+source+" -> "+target);
 		try {
 			_copy();
+			Log.i(TAG,"copy finished: "+target+" ("+copiedBytes+" bytes, "+(System.currentTimeMillis()-startTime)+" ms)");
 			allComplete();
 		} catch (Exception e) {
+			Log.e(TAG,"copy failed: "+source+" -> "+target+" after "+copiedBytes+" bytes", e);
 			error("Copy Reousrce Error:"+source);
-			e.printStackTrace();
 		}
 		return 1;
 	}
@@ -49,11 +55,16 @@
 	@SuppressWarnings("resource")
 	private void _copy() throws Exception{
 		index = 0;
+		copiedBytes = 0;
 		File file = new File(target);
 		InputStream is = am.open(source);
 		// total is the count available() reports the stream can give without blocking, and each
 		// progress event divides index by it.
-		total = is.available();
+		int available = is.available();
+		total = available;
+		if (available <= 0){
+			Log.w(TAG,"available() reported "+available+" bytes for "+source+", progress levels will not be meaningful");
+		}
 		// A target that does not exist yet takes the else branch: missing parent folders are made
 		// and an empty file is created; an existing file is truncated by the FileOutputStream
 		// below.
@@ -62,9 +73,13 @@
                 file.mkdirs();   
             }else{   
                 if (!file.getParentFile().exists()){   
-                    file.getParentFile().mkdirs();   
+                    if (!file.getParentFile().mkdirs()){
+                        Log.w(TAG,"could not create folder "+file.getParentFile().getAbsolutePath());
+                    }
                 }   
-                file.createNewFile();   
+                if (!file.createNewFile()){
+                    Log.w(TAG,"createNewFile returned false for "+file.getAbsolutePath());
+                }
             }   
         }   
         FileOutputStream os = new FileOutputStream(file);   
@@ -74,10 +89,14 @@
             // gives 8192, 16384 and 20000, with three progress events.
             for (int count = 0; (count = is.read(buffer)) > 0;){   
             	index = index+count;
+            	copiedBytes += count;
                 os.write(buffer, 0, count);   
                 progress();
             }   
             os.flush();   
+            if (available > 0 && copiedBytes != available){
+                Log.w(TAG,"copied "+copiedBytes+" bytes of "+source+" but available() reported "+available);
+            }
         } finally {
             // Both streams close even when a write throws; the exception then reaches
             // doInBackground, which sends the error event instead of the complete one.
@@ -96,19 +115,23 @@
 	}
 	
 	private void allComplete(){
-		Log.i("CopyFileFormApplicationDirectory","copyFileAllComplete");
+		Log.i(TAG,"copyFileAllComplete");
 		context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_COMPLETE, "");
 	}
 	
 	private void progress(){
-		Log.i("CopyFileFormApplicationDirectory","CopyProgress:"+index+"/"+total);
-		Log.i("CopyFileFormApplicationDirectory","进度"+(int)(index/total*100));
+		if (total > 0){
+			Log.i(TAG,"CopyProgress:"+index+"/"+total);
+			Log.i(TAG,"进度"+(int)(index/total*100));
+		}else{
+			Log.i(TAG,"CopyProgress:"+index+"/unknown");
+		}
 		// The fraction copied goes out as the level, e.g. "0.25".
 		context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_PROGRESS,""+(index/total));
 	}
 	
 	private void error(String key){
-		Log.i("CopyFileFormApplicationDirectory",key);
+		Log.e(TAG,key);
 		context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR, key);
 	}
 
